When this receipt table test fails, it is hard to tell why, and it leaves a mess behind. Most assertions carry no message, so a failure shows only bare expected and actual values with no hint of which column or edit went wrong. If writing a TIN does not create commission info, the test stops with a NullPointerException rather than an assertion failure. And the frame is disposed only on the last line, so any earlier failure leaves the window open for later tests. Failures should say what was being checked, and the frame should always be cleaned up.

The test builds a `TestFrameController` against a session on port 1, asserts that the log contains "SEVERE", generates four items and then checks the `ReceiptTableModel`. It checks the row count, the column names, the padded Num cell, the Total VAT field, a series of `setValueAt` edits by column index and the commission TIN column. At the very end it calls `controller.frame.dispose()` through `SwingUtilities.invokeAndWait`.

The error handling here is weak in three ways. First, the dispose call is the last statement of the test method, so it is skipped whenever an earlier assertion throws. A failing run leaves a live Swing frame behind, and later tests in the same JVM then share the event thread with it. Second, every assertion is bare. `assertEquals(777, item.getPrice())` appears twice, once after setting "777" and once after the non-numeric "x". A failure on either reports only "expected: <777> but was: <...>" and does not say which of the two it was. The SEVERE check is a bare `assertTrue`, so its failure says only "expected: <true> but was: <false>" and hides the log text that would explain it. Third, after `model.setValueAt("200000001", 1, 14)` the test calls `item.getCommissionInfo().getTin()` directly. If the model fails to create commission info, the result is a NullPointerException inside the test. That looks like a bug in the test, not a failed expectation.

For cleanup I could wrap the whole body in try/finally. That would re-indent every line of the method for no gain in meaning. It is simpler to turn `controller` into a field and move the existing invokeAndWait block into an `@AfterEach` method. JUnit runs that method whether the test passes or fails. It returns early when `controller` is still null, which happens if the constructor itself throws, so a constructor failure stays the reported error and is not masked by a second NullPointerException. Because `controller` becomes a field, the anonymous `Runnable` can still reference it, and the dispose logic stays identical to the present code, only moved. The test method then assigns the field and no longer disposes the frame itself.

For the messages I use the JUnit 5 overloads that take a trailing `String`. Each message names what is being checked, such as the column index and the value written. The two price checks get different messages, one for the accepted "777" and one saying that a non-numeric price should be ignored. The SEVERE check reads the log text into a local once and puts it into the message. If the controller ever stops logging SEVERE, for example because something does answer on port 1, the failure then shows what was actually logged.

For the commission case I add `assertNotNull(item.getCommissionInfo(), ...)` before the TIN and PINFL checks. This sharpens the test and loosens nothing. The same conditions still fail, but the missing commission info now gives a named assertion failure instead of an NPE. It needs one new static import, `assertNotNull`, placed in alphabetical order between `assertEquals` and `assertNull`. The `@AfterEach` annotation needs an import of `org.junit.jupiter.api.AfterEach` next to `Test`.

Take an example. Suppose the Price column stopped converting text and left the price at its generated value, say 1500. Today the first price check reports "expected: <777> but was: <1500>" with no context. With the messages it reports that the price after setting "777" in column 8 was 1500. The frame is still disposed afterwards, because the `@AfterEach` method runs. As a second example, suppose `setValueAt` on column 14 ignored the TIN while commission info was null. Today the test dies with a NullPointerException on `getTin()`. With the new check it fails on "writing a TIN should create commission info".

Every expected value stays as it is. That covers 4 rows, the same sixteen column names in the same order, "  1", the computed VAT string, 777, 5, the Byte 2, "Tea", the empty TIN cell, "200000001" and a null PINFL. The existing comments still describe the behaviour correctly, so they need no change. I add a short comment on the `@AfterEach` method explaining why disposal lives there.

Edge cases are few. `item` is `getItems().get(1)`, and the row count assertion before it already pins four rows, so the index is safe once that check passes. Building the message strings costs nothing meaningful at this scale, and the log text is read only once. If generation itself fails, the row count message now says which action produced the wrong number.

@@ -7,6 +7,7 @@
 package uz.yt.ofd.client.sample.app.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.thetransactioncompany.jsonrpc2.client.JSONRPC2Session;
@@ -25,25 +27,45 @@
 
 public class ReceiptTableTest {
 
+    private TestFrameController controller;
+
+    // Disposes the frame even when an assertion fails midway, so a failing run does not leave a
+    // window open for the tests that follow.
+    @AfterEach
+    public void disposeFrame() throws Exception {
+        if (controller == null) {
+            return;
+        }
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                controller.frame.dispose();
+            }
+        });
+    }
+
     @Test
     public void generateFullReceiptFillsAnEditableTable() throws Exception {
-        TestFrameController controller = new TestFrameController(new JSONRPC2Session(new URL("http://localhost:1/rpc/api")), "test");
-        assertTrue(controller.frame.taLog.getText().contains("SEVERE"));
+        controller = new TestFrameController(new JSONRPC2Session(new URL("http://localhost:1/rpc/api")), "test");
+        String log = controller.frame.taLog.getText();
+        assertTrue(log.contains("SEVERE"), "startup against an unreachable server should log SEVERE, log was: " + log);
         controller.frame.spItemsCount.setValue(4);
         controller.frame.bGenerateFullReceipt.doClick();
 
         ReceiptTableModel model = (ReceiptTableModel) controller.frame.tReceipt.getModel();
-        assertEquals(4, model.getRowCount());
+        assertEquals(4, model.getRowCount(), "rows after generating a full receipt with 4 items");
         List<String> columns = new ArrayList<>();
         for (int i = 0; i < model.getColumnCount(); i++) {
             columns.add(model.getColumnName(i));
         }
         assertEquals(Arrays.asList("Num", "Name", "Barcode", "Label", "Spic", "Units", "PackageCode", "OwnerType", "Price",
-                "VatPercent", "Vat", "Amount", "Discount", "Other", "CommissionerTIN", "CommissionerPINFL"), columns);
+                "VatPercent", "Vat", "Amount", "Discount", "Other", "CommissionerTIN", "CommissionerPINFL"), columns,
+                "receipt table columns");
         // The Num column is padded to three characters, so item 1 shows as two spaces and 1. The
         // Total VAT field mirrors the receipt's computed VAT.
-        assertEquals("  1", model.getValueAt(0, 0));
-        assertEquals(String.valueOf(model.getReceipt().calcTotalVAT()), controller.frame.fteTotalVAT.getText());
+        assertEquals("  1", model.getValueAt(0, 0), "padded Num cell of the first row");
+        assertEquals(String.valueOf(model.getReceipt().calcTotalVAT()), controller.frame.fteTotalVAT.getText(),
+                "Total VAT field should show the receipt's computed VAT");
 
         ReceiptItem item = model.getReceipt().getItems().get(1);
         // Edits go by column index: 8 is Price, 9 VatPercent, 7 OwnerType and 1 Name. Text is
@@ -53,25 +75,20 @@
         model.setValueAt("5", 1, 9);
         model.setValueAt("2", 1, 7);
         model.setValueAt("Tea", 1, 1);
-        assertEquals(777, item.getPrice());
-        assertEquals(5, item.getVatPercent());
-        assertEquals(Byte.valueOf((byte) 2), item.getOwnerType());
-        assertEquals("Tea", model.getValueAt(1, 1));
+        assertEquals(777, item.getPrice(), "Price after setting \"777\" in column 8");
+        assertEquals(5, item.getVatPercent(), "VatPercent after setting \"5\" in column 9");
+        assertEquals(Byte.valueOf((byte) 2), item.getOwnerType(), "OwnerType after setting \"2\" in column 7");
+        assertEquals("Tea", model.getValueAt(1, 1), "Name after setting \"Tea\" in column 1");
         model.setValueAt("x", 1, 8);
-        assertEquals(777, item.getPrice());
+        assertEquals(777, item.getPrice(), "a non-numeric price in column 8 should be ignored");
 
         // With no commission info the TIN column shows empty. Writing a TIN creates commission
         // info with only the TIN set.
         item.setCommissionInfo(null);
-        assertEquals("", model.getValueAt(1, 14));
+        assertEquals("", model.getValueAt(1, 14), "TIN column without commission info");
         model.setValueAt("200000001", 1, 14);
-        assertEquals("200000001", item.getCommissionInfo().getTin());
-        assertNull(item.getCommissionInfo().getPinfl());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                controller.frame.dispose();
-            }
-        });
+        assertNotNull(item.getCommissionInfo(), "writing a TIN should create commission info");
+        assertEquals("200000001", item.getCommissionInfo().getTin(), "TIN stored in the new commission info");
+        assertNull(item.getCommissionInfo().getPinfl(), "PINFL should stay unset when only the TIN is written");
     }
 }
